Opening the guide database fails whenever Room needs its schema checked. That happens after a registered migration to version 2 has run, and when the file already holds tables that Room did not create. Room then throws an UnsupportedOperationException about a deprecated method, even if the tables are exactly right, so stored guide data cannot be carried over. A database whose EPG_BATCH and LITE_PROGRAM_DATA tables have the expected columns should open normally. One that does not match should be rejected with a message naming the table and showing expected and found columns. Fresh databases should be created as today.

The RoomOpenHelper.Delegate here creates and drops the tables, has an empty onCreate, and hooks up the invalidation tracker in onOpen. It does not override onValidateSchema, the method Room calls when it has to decide whether existing tables match what the database class expects. The inherited version calls validateMigration, and the base implementation of that method only throws UnsupportedOperationException. The delegate therefore has no working answer to the question, and every check ends in an exception whatever the tables look like.

Room asks in three situations: after running a registered migration, when it creates its tables in a file that already holds others, and when it opens a file at the current version that lacks Room's own identity table. A fresh, empty database never gets there, and neither does a destructive upgrade, which drops and recreates the tables. That explains how the gap can go unnoticed: ordinary first launches work, and only the paths that preserve data fail. Whether the code that builds the database registers migrations today still has to be checked, but VERSION is already 2, so an upgrade from version 1 is a realistic case.

The smallest remedy would be to return a valid result unconditionally. I reject that because it would let a faulty migration through, Room would record the identity as correct, and the error would surface later as a failed query on a missing column. Falling back to dropping the tables is no better, since someone who writes a migration wants to keep the rows. The delegate should do the real comparison, and Room already has the type for it: TableInfo.read loads a table's structure from the database, and TableInfo equality compares columns, foreign keys and indices.

For the expected side I describe both tables in the companion object, next to TABLES, with two small helpers so that each column reads as a name, a type and, where needed, a not-null mark or a primary key position. The check then loops over these descriptions and returns an invalid result at the first mismatch. Parsing the CREATE TABLE strings would avoid stating the columns twice, but it would mean a small SQL parser for two tables. I prefer the repetition, with a comment on createAllTables saying that the two must change together.

Take a migration from version 1 that leaves both tables exactly as createAllTables would make them. At present, Room calls the inherited method and gets the UnsupportedOperationException, so the open fails. With the override, both comparisons succeed, the result is valid, and the database opens with its rows intact. Now take a migration that forgets regionId in EPG_BATCH. At present it fails with the same unhelpful exception. Afterwards the result is invalid, its message starts with EPG_BATCH and lists the expected and found structures, and Room raises an IllegalStateException containing that text.

A few details need care. The `_id` column is declared INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so SQLite reports it as nullable, and the description must say primary key position 1 but not mark it not-null. By contrast, batchId in EPG_BATCH is both not-null and the primary key. A missing table reads back with no columns and is therefore a mismatch. Neither table declares indices or foreign keys, so both sets are empty; the automatic index behind the text primary key does not count, because Room only reads indices made by an explicit CREATE INDEX.

Nothing stored changes: the version, the identity string and the CREATE statements stay as they are. EpgBatchDaoImpl casts to EPGRoomDatabase_Impl and ProgramDao accepts it in a constructor, and neither depends on the delegate inside it. The only visible difference is in opens that already fail today: they either succeed or fail with a useful message.

A test should first create a fresh database and run the check against it, because that pins the descriptions to the CREATE statements and catches drift between them. It should then cover a correct migration from version 1 that keeps a row, one that omits a column, and one that leaves LITE_PROGRAM_DATA out entirely, asserting in the last two cases that the message names the right table.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.data.batch.CountStore
@@ -19,6 +20,7 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
+            // SCHEMA describes the same columns for onValidateSchema: change both together.
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `EPG_BATCH` (`batchId` TEXT NOT NULL, `channelIds` TEXT, `startTime` INTEGER NOT NULL, "
                         + "`duration` INTEGER NOT NULL, `lastLoadedTime` INTEGER NOT NULL, `regionId` TEXT, PRIMARY KEY(`batchId`))")
@@ -33,6 +35,16 @@
             }
 
             override fun onCreate(db: SupportSQLiteDatabase) {}
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                for (expected in SCHEMA) {
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
@@ -66,5 +78,38 @@
     private companion object {
         const val VERSION = 2
         val TABLES = arrayOf("EPG_BATCH", "LITE_PROGRAM_DATA")
+
+        /** The tables as createAllTables makes them, to check migrated or already filled databases against. */
+        val SCHEMA = listOf(
+            table("EPG_BATCH",
+                column("batchId", "TEXT", notNull = true, primaryKeyPosition = 1),
+                column("channelIds", "TEXT"),
+                column("startTime", "INTEGER", notNull = true),
+                column("duration", "INTEGER", notNull = true),
+                column("lastLoadedTime", "INTEGER", notNull = true),
+                column("regionId", "TEXT")),
+            table("LITE_PROGRAM_DATA",
+                column("_id", "INTEGER", primaryKeyPosition = 1),
+                column("batchId", "TEXT"),
+                column("id", "TEXT"),
+                column("name", "TEXT"),
+                column("startTime", "INTEGER", notNull = true),
+                column("endTime", "INTEGER", notNull = true),
+                column("category", "TEXT"),
+                column("childProtectionRating", "TEXT"),
+                column("genreList", "TEXT"),
+                column("channelId", "TEXT"),
+                column("isRepeat", "INTEGER", notNull = true),
+                column("seriesId", "TEXT"),
+                column("seriesName", "TEXT"),
+                column("subcategory", "TEXT"),
+                column("programIdWithBatchId", "TEXT"))
+        )
+
+        fun table(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
